Opening a database file that already contains tables never checks whether those tables have the right columns. Table creation skips any table that already exists, and the schema check then reports success for every file. A Song table that lacks artistsText is therefore accepted as a valid version-1 database, and the trouble only surfaces later in some unrelated query or insert. The schema check should refuse a file whose tables are missing or do not fit the declared schema, and say which table or column is wrong. Files with the right tables, or with harmless extra columns, must keep opening.

The open delegate answers Room's question about the schema without looking at anything. onValidateSchema receives a connection, ignores it and returns ValidationResult(true, null). Whatever the file holds, Room hears that it fits.

That would matter less if creation repaired a bad file, but it can't. Every statement in TABLES says CREATE TABLE IF NOT EXISTS, and SQLite applies that to the name alone. If a table called Song is there, the statement is a no-op, whatever columns the table has. So createAllTables leaves a wrong table alone, and the one step that could notice it says yes. Room probably then writes IDENTITY_HASH into the file, after which later opens trust the stored value and the mistake becomes permanent.

Take a file whose Song table has only id and title, with id as the primary key. Under the present lines createAllTables changes nothing in that table and validation gives true with a null message. The first statement that mentions artistsText then fails with an SQLite error about a column, far from the cause. Under the new lines findSchemaMismatch reads the table, finds id and title in order, misses the third declared column and returns "Song.artistsText is missing", so validation gives false with that text.

The second example is subtler. Suppose Song has all seven columns but likedAt is declared TEXT. Today that also passes, and SQLite converts stored integers to text because of the column's affinity, which changes how they compare and sort. With the new check the result is false with "Song.likedAt is TEXT, expected INTEGER". No query fails outright in such a file, so the wrong type could go unnoticed for a long time.

The expected shape has to come from somewhere. I could write out a second description of every table, column by column, but that would have to be kept in step with TABLES by hand, and a slip would reject good files. Comparing the SQL text stored in sqlite_master is no better, since spacing, quoting or a harmless synonym would count as a difference. Instead I run the same CREATE statement in a private in-memory database and ask SQLite to describe both tables with PRAGMA table_info. TABLES stays the only source, and SQLite does the parsing.

The in-memory connection uses the bundled driver that open already sets on the builder, so both descriptions probably come from the same SQLite build. It is separate from the connection Room passes in, so it neither touches the user's file nor takes part in any transaction Room has open there. It is closed in a finally block, and so is each PRAGMA statement, so an early return with a mismatch leaks nothing.

I want the comparison to be strict about what queries and inserts depend on and loose about the rest. Declared types are reduced to affinity, following SQLite's own rules in SQLite's order, so VARCHAR matches TEXT and BIGINT matches INTEGER. Nullability has to match both ways: a nullable title could hand a null to code that reads it directly, and a NOT NULL thumbnailUrl would refuse a song without one. Key membership has to match because conflict handling depends on it, but the order of columns inside a composite key does not change what is unique, so I don't compare it.

Columns that the schema doesn't know need care. A file with an additional nullable column works today and should go on working, as should one whose additional NOT NULL column has a default. An additional NOT NULL column without a default is different, because an insert that doesn't name it fails. An additional key column is bad too, since two rows with the same id could then coexist. Only these last two cases are refused; a rating column declared INTEGER NOT NULL in Song gives "Song.rating is INTEGER NOT NULL and no insert fills it".

A table that is absent altogether gives an empty result from table_info, which I report as a missing table rather than as a missing first column. When creation has just run, this shouldn't occur, but Room probably also validates files that carry the right version number and no identity record, and there nothing has created the tables. One limit remains: table_info says nothing about AUTOINCREMENT, so a table without it passes. I accept that, since ids are still assigned in that case.

For callers the only visible difference is that a misfit file is refused. MainActivity and the tests open rimusic.db through Database_Impl.open, and that signature doesn't change. A new file gets its tables from the very statements it is compared with, so it can't fail the check. A file Room has already stamped probably never reaches the check again, so existing installations shouldn't be affected. Room most likely raises the failure when it first connects rather than inside open, and I say so in the comment there.

I return the message through ValidationResult instead of throwing, because that is the channel the delegate already has and Room can add its own context to the text. I stop at the first mismatch. A full list would be longer to build and read, and a file that is wrong in one place usually needs replacing or repairing as a whole anyway.

A test should prepare a file with the bundled driver before opening it through Database_Impl. A Song table without artistsText should make the first use fail with a message naming Song.artistsText, and so should a likedAt of the wrong type with its own text. A Song table with one extra nullable column, and one with VARCHAR in place of TEXT, should both open and accept a song. Opening a fresh file, closing it and opening it again should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database on the bundled SQLite driver, with a schema kept as a map from
  * table name to CREATE statement. When a file is opened, Room calls the open delegate, which
- * creates or drops every table in TABLES and starts the invalidation tracker over the same names.
+ * creates or drops every table in TABLES, checks tables that a file brought along against the same
+ * statements, and starts the invalidation tracker over the same names.
  * Query lambdas elsewhere run on its connections through performSuspending and reach the Song
  * adapters and the playlist relationship fetcher through the instance. asyncTransaction is the one
  * path here whose work finishes after its caller has returned.
@@ -26,7 +27,8 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
-// The tables that the queries and adapters of this package run against, one row type each.
+// The tables that the queries and adapters of this package run against, one row type each. The
+// schema check derives the expected columns from these statements too, so they are written only here.
 private val TABLES = mapOf(
     "Song" to "CREATE TABLE IF NOT EXISTS `Song` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `artistsText` TEXT, `durationText` TEXT, `thumbnailUrl` TEXT, `likedAt` INTEGER, `totalPlayTimeMs` INTEGER NOT NULL, PRIMARY KEY(`id`))",
     "Album" to "CREATE TABLE IF NOT EXISTS `Album` (`id` TEXT NOT NULL, `title` TEXT, `thumbnailUrl` TEXT, `year` TEXT, `authorsText` TEXT, `shareUrl` TEXT, `timestamp` INTEGER, `bookmarkedAt` INTEGER, `isYoutubeAlbum` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -47,6 +49,74 @@
  * createOpenDelegate passes it as both the identity hash and the legacy hash.
  */
 private const val IDENTITY_HASH = "rimusic-schema-1"
+
+/**
+ * One column as SQLite describes it, reduced to what queries and inserts depend on.
+ */
+private class ColumnShape(val affinity: String, val notNull: Boolean, val inKey: Boolean, val hasDefault: Boolean) {
+    // A default does no harm, so it is not compared.
+    fun fits(expected: ColumnShape) =
+        affinity == expected.affinity && notNull == expected.notNull && inKey == expected.inKey
+
+    // True when an insert that does not name this column would fail or lose its unique key.
+    fun blocksInserts() = inKey || (notNull && !hasDefault)
+
+    override fun toString() =
+        affinity + (if (notNull) " NOT NULL" else "") + (if (inKey) " in the primary key" else "")
+}
+
+// SQLite's own rules for declared types, in its order, so that VARCHAR counts as TEXT.
+private fun affinityOf(type: String): String {
+    val name = type.uppercase()
+    return when {
+        "INT" in name -> "INTEGER"
+        "CHAR" in name || "CLOB" in name || "TEXT" in name -> "TEXT"
+        "BLOB" in name || name.isEmpty() -> "BLOB"
+        "REAL" in name || "FLOA" in name || "DOUB" in name -> "REAL"
+        else -> "NUMERIC"
+    }
+}
+
+// The columns of table by name, in declared order; a table that does not exist gives an empty map.
+private fun readColumns(connection: SQLiteConnection, table: String): Map<String, ColumnShape> {
+    val statement = connection.prepare("PRAGMA table_info(`$table`)")
+    try {
+        val (name, type, notNull, default, key) = listOf("name", "type", "notnull", "dflt_value", "pk")
+            .map { getColumnIndexOrThrow(statement, it) }
+        val columns = LinkedHashMap<String, ColumnShape>()
+        while (statement.step()) {
+            columns[statement.getText(name)] = ColumnShape(affinityOf(statement.getText(type)),
+                statement.getLong(notNull) != 0L, statement.getLong(key) != 0L, !statement.isNull(default))
+        }
+        return columns
+    } finally {
+        statement.close()
+    }
+}
+
+// Describes the first way in which the tables behind connection do not fit TABLES, or gives null.
+private fun findSchemaMismatch(connection: SQLiteConnection): String? {
+    // The expected tables are built in memory, so SQLite itself reads the CREATE statements.
+    val reference = BundledSQLiteDriver().open(":memory:")
+    try {
+        for ((table, create) in TABLES) {
+            reference.execSQL(create)
+            val expected = readColumns(reference, table)
+            val found = readColumns(connection, table)
+            if (found.isEmpty()) return "table $table is missing"
+            for ((name, shape) in expected) {
+                val actual = found[name] ?: return "$table.$name is missing"
+                if (!actual.fits(shape)) return "$table.$name is $actual, expected $shape"
+            }
+            for ((name, shape) in found) {
+                if (name !in expected && shape.blocksInserts()) return "$table.$name is $shape and no insert fills it"
+            }
+        }
+        return null
+    } finally {
+        reference.close()
+    }
+}
 
 /**
  * The app's database on Room: it creates the schema and holds the adapters that the query lambdas
@@ -108,7 +178,7 @@
 
     override fun createOpenDelegate(): RoomOpenDelegateMarker = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
         // Each statement uses IF NOT EXISTS, so running them on a file that already has the tables
-        // changes nothing.
+        // changes nothing, even where a table has other columns; onValidateSchema looks for those.
         override fun createAllTables(connection: SQLiteConnection) = TABLES.values.forEach { connection.execSQL(it) }
         override fun dropAllTables(connection: SQLiteConnection) = TABLES.keys.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
         override fun onCreate(connection: SQLiteConnection) {}
@@ -117,7 +187,9 @@
         override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
         override fun onPreMigrate(connection: SQLiteConnection) {}
         override fun onPostMigrate(connection: SQLiteConnection) {}
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Refuses a file whose tables do not fit TABLES; the message names the table or column.
+        override fun onValidateSchema(connection: SQLiteConnection) =
+            findSchemaMismatch(connection).let { ValidationResult(it == null, it) }
     }
 
     /**
@@ -141,6 +213,7 @@
      */
     companion object {
         // Opens (and on first use creates) the database in the file at path, on the bundled SQLite.
+        // A file that brings tables of another shape is refused when Room first connects to it.
         fun open(path: String): Database_Impl =
             Room.databaseBuilder(path) { Database_Impl() }.setDriver(BundledSQLiteDriver()).build()
     }
